When the widget configuration screen finishes, it gets the same completion signal whether the param was saved or nothing was saved because there was no configuration or no chosen design. The screen therefore cannot know which activity result to return to the widget host, and a new widget may be placed without a stored param. The view model should report how the configuration ended, including why nothing was saved, and supply the result code and result data for the host. Leaving before completion must count as canceled. The existing completion signal and saving behaviour must stay as they are.

configurationDone has three ways to end, and all of them look the same from outside. If widgetConfiguration is null, it sets doneEvent to Unit and returns. If the builder has no design, it does the same. If everything is present, it saves the param, calls updateParam, ensures the schedule and then sets doneEvent to Unit. The comment on doneEvent even says that it is set when nothing is saved.

This matters because of how Android treats a widget configuration activity. The host starts the activity for a result, and when a widget is first placed, RESULT_OK means keep the widget and RESULT_CANCELED means drop it. The screen has to choose one of these, but the only thing it learns from the view model is that the work is over. If it answers RESULT_OK after an exit without a design, the home screen gets a widget for which no param exists. If it always answers RESULT_CANCELED, a properly configured widget is thrown away.

The cause is that the information exists only inside the coroutine. Each early return knows exactly why it stops, and the last line knows that everything went through, but a Unit value has no room for that. The screen could try to work it out by inspecting widgetConfiguration and its design itself. That would repeat the rules of configurationDone in a second place, and the two could drift apart. The code that decides should also be the code that reports.

The obvious alternative is to change doneEvent so that it carries the outcome instead of Unit. I decide against that because doneEvent is public and its type is part of what other code compiles against. WidgetConfigurationActivity and the two selection fragments all work with this view model, and an observer that declares Unit explicitly would break. Keeping doneEvent as it is and putting the outcome beside it lets existing observers carry on unchanged, while the activity can start reading the new values when it is ready.

So I add a read-only property named outcome, with a private setter, and an enum Outcome with three values: SAVED, NO_CONFIGURATION and NO_DESIGN. A Boolean would be enough for the result code, but it would lose the difference between a screen that never had a builder and a user who did not pick a design. The first probably points to a bad widget id or an unknown provider, and the second is an ordinary user decision. The two early returns already separate these cases, so keeping them apart costs nothing.

Order is the one subtle point. Assigning value on a MutableLiveData calls the active observers during the assignment, so an observer that reads outcome must find it already set. I therefore put both assignments in one private function, complete, which sets outcome first and doneEvent second. All three exits go through it, so no exit can signal completion without saying how it ended. The coroutine still runs on the main dispatcher through viewModelScope, so setting the value directly remains valid.

For the host, I add resultCode and resultData. resultCode is Activity.RESULT_OK only when outcome is SAVED, and Activity.RESULT_CANCELED otherwise. Since outcome starts as null, a user who presses back before configurationDone has finished also gets the canceled code without a special case. resultData is an Intent that holds widgetIdFromIntent under AppWidgetManager.EXTRA_APPWIDGET_ID, because hosts expect the id in both the saved and the canceled result. Both are computed on each read, so they cannot go stale against outcome.

Take widget id 42, newly placed, with a builder whose design is still null. Today configurationDone sets doneEvent to Unit and stops, and the observer learns nothing more. With the new code, outcome is NO_DESIGN when the observer runs, resultCode is RESULT_CANCELED, which is 0, and resultData carries 42. Now take the same widget after a design has been chosen. Today the observer receives the same Unit, only after the save. With the new code it finds outcome equal to SAVED and resultCode equal to RESULT_OK, which is -1, with the same 42 in resultData.

Reconfiguring a widget that already has a stored param deserves a thought. If that flow ends without a design, nothing is written, so the earlier param stays, and the code is still RESULT_CANCELED. That is probably harmless, because a host normally drops a widget on cancel only during its first placement. If the intent has no widget id, widgetIdFromIntent is INVALID_APPWIDGET_ID and resultData carries that value. Provided the caller then leaves widgetConfiguration unset, the result is canceled and no host should act on the id.

If save, updateParam or ensureSchedule throws, nothing changes in how the exception travels: it leaves the coroutine as it does today, and complete is never reached. outcome then keeps its previous value, which is null on a first attempt, so the view model never claims SAVED for a sequence that did not finish. I do not add an outcome for failures, because that would mean catching exceptions that currently surface, and that is a separate decision. If configurationDone is called again after an exit without a design, the later call overwrites outcome when it ends.

Some comments have to follow the behaviour. The header should mention that the screen can learn whether anything was saved. The doneEvent comment should say that outcome is ready by the time it fires. The remark about a new widget starting without a design should say what the host is told in that case. The activity still has to pass resultCode and resultData to setResult before it finishes. That belongs to the activity, and until it happens the screen's visible behaviour stays as it is.

A test should drive all three exits and read outcome and resultCode inside a doneEvent observer, because reading them afterwards would not catch a wrong order. It should check that the null configuration and the null design produce their own outcomes and never call save, and that a complete builder yields SAVED only after save and updateParam have run. One more case should read resultCode before configurationDone is called and expect RESULT_CANCELED, and another should check the id in resultData.

@@ -3,12 +3,15 @@
  * editable WidgetParamBuilder, either from the stored param or, for a new widget, from its
  * provider class. On completion it saves the param, pushes it to the widget and ensures background
  * scheduling. configurationDone reads widgetConfiguration, so that field must be set first for
- * anything to be saved.
+ * anything to be saved. Since it can also end without saving, outcome tells the screen what
+ * happened, and resultCode and resultData are what the activity should return to the widget host.
  */
 package jp.co.weltalin.android.weather.ui.widget
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,9 +32,17 @@
 
     /**
      * Set on every exit from configurationDone, including when nothing is saved. Setting value
-     * directly works because viewModelScope runs on the main dispatcher.
+     * directly works because viewModelScope runs on the main dispatcher. By the time it is set,
+     * outcome tells how the configuration ended.
      */
     val doneEvent = MutableLiveData<Unit>()
+
+    /**
+     * How the last finished configurationDone call ended, or null if none has finished yet. It is
+     * set before doneEvent, so an observer of doneEvent can rely on it.
+     */
+    var outcome: Outcome? = null
+        private set
 
     /**
      * Read once. A missing extra becomes INVALID_APPWIDGET_ID, which makes makeWidgetParamBuilder
@@ -42,6 +53,21 @@
     }
 
     var widgetConfiguration: WidgetParamBuilder? = null
+
+    /**
+     * Result code for the widget host. It is RESULT_OK only after a save. Every other case,
+     * including leaving the screen before configurationDone has finished, is RESULT_CANCELED, so
+     * that the host doesn't place a new widget that has no param.
+     */
+    val resultCode: Int
+        get() = if (outcome == Outcome.SAVED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+    /**
+     * Result data for the widget host, which expects the widget id for a saved and for a canceled
+     * configuration alike.
+     */
+    val resultData: Intent
+        get() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIdFromIntent)
 
     /**
      * Returns null for an invalid id, a widget AppWidgetManager doesn't know, or a provider absent
@@ -74,7 +100,8 @@
             ?: return null
 
         // A new widget starts with no design and an empty areaId, so configurationDone won't save
-        // it until a design is chosen.
+        // it until a design is chosen. Until then it ends with NO_DESIGN, and resultCode tells the
+        // host that the configuration was canceled.
         return WidgetParamBuilder(
             id = widgetId,
             type = type,
@@ -86,13 +113,13 @@
     fun configurationDone() {
         viewModelScope.launch {
             val configuration = widgetConfiguration ?: run {
-                doneEvent.value = Unit
+                complete(Outcome.NO_CONFIGURATION)
                 return@launch
             }
             // Without a chosen design there is no complete WidgetParam, so the screen finishes
             // without saving.
             val design = configuration.design ?: run {
-                doneEvent.value = Unit
+                complete(Outcome.NO_DESIGN)
                 return@launch
             }
             val param = WidgetParam(
@@ -107,7 +134,30 @@
             widgetUpdater.updateParam(param)
             // The widget's hourly refresh registered if it isn't
             BackgroundProcess.ensureSchedule(getApplication(), false)
-            doneEvent.value = Unit
+            complete(Outcome.SAVED)
         }
     }
+
+    /**
+     * Every exit from configurationDone goes through here. outcome has to be set first, because
+     * setting doneEvent calls its active observers right away.
+     */
+    private fun complete(result: Outcome) {
+        outcome = result
+        doneEvent.value = Unit
+    }
+
+    /**
+     * The ways configurationDone can end. The param is stored only for SAVED.
+     */
+    enum class Outcome {
+        /** The param was saved and sent to the widget, and scheduling was ensured. */
+        SAVED,
+
+        /** widgetConfiguration was not set, so there was nothing to save. */
+        NO_CONFIGURATION,
+
+        /** No design was chosen. A param stored earlier for the widget is left as it is. */
+        NO_DESIGN
+    }
 }
